Every reply to a request sent through this class reaches the caller's success callback as two bare strings, whether the server accepted it or answered with a state of "false". Each caller has to remember to compare the state string itself. Any other field in the JSON reply is thrown away. Callers should be able to choose a listener that gets refusals on their own path and receives the whole reply object with the result. Existing listeners and every current call must behave exactly as they do now.

Today onSuccess reads "state" and "message" from the reply and then branches on whether resultCode equals "false". Both branches call mListener.success(resultCode, data) with the same arguments, so the branch makes no difference. The class comment and the inline comment both admit this: the caller has to check for the string "false" itself. The reply object is used only to pull out those two strings. If the server sends anything else, such as a list of adverts or an id, the caller never sees it unless it parses the message string again or makes another call.

The two branches also differ in a way nobody intended. The "false" branch calls mListener.success without the null check that the other branch and sendFailMsg use. A request made with a null listener that gets a refusal therefore throws a NullPointerException inside the HTTP callback. A JSONException catch does not stop that.

I cannot change what GetUserInfoListener.success does. Many activities, adapters and fragments implement it anonymously and expect refusals to arrive there, for example the password, SMS-code and advert-list requests. Adding methods to that interface would break every one of those anonymous classes, so that is out. The change has to be additive. I will add a separate listener interface with three methods. accepted gets the code, the message and the reply object. rejected gets the same three for a state of "false". fail keeps the same meaning as today. Then I will add gologin and getsms overloads that take this new listener.

Overloads are safe here. The argument types are distinct interfaces, and callers pass anonymous implementations, so overload resolution never becomes ambiguous. A caller passing a literal null would become ambiguous, but no caller does that.

I considered making the new interface extend GetUserInfoListener and checking with instanceof in onSuccess. That would force every richer caller to also write a success method that is never meant to run, which is worse than a clean separate type.

The class keeps one shared instance with one stored listener, so the dispatch needs two fields: mListener and a new mResultListener. Each entry point must set one field and clear the other. If it did not, a plain getsms call after a richer one would leave the old richer listener in place, and that listener would receive a reply meant for someone else.

onSuccess then checks mResultListener first. If it is set, a state of "false" goes to rejected and any other state goes to accepted, both with the full response. Otherwise, if mListener is set, success gets the code and message exactly as before, for both states. sendFailMsg follows the same order, so HTTP errors, a null body and a missing field reach whichever listener is active, with the same status code and the same fixed messages.

The "latest caller wins" behaviour stays as it is. That is a property of the shared instance, not of this feature. I will keep the class comment saying so and rewrite only the part about how state is delivered.

There is one behaviour change a caller could notice. With a plain listener set to null, a "false" reply no longer throws; it is silently dropped, the same as a "true" reply already is. Every other path for existing listeners is unchanged.

Two examples show the difference. Take a reply of {"state":"false","message":"expired"}. Under the present lines, a plain listener gets success("false", "expired"). Under the new lines, a plain listener still gets success("false", "expired"), while a richer listener gets rejected("false", "expired", response) and success is never involved. Now take a reply of {"state":"true"} with no message. getString("message") throws a JSONException in both versions, and both kinds of listener get fail(statusCode, "获取用户详情接口数据解析失败"). The richer listener never sees a half-read reply.

A test should pin down several things. A "false" state goes to rejected and any other state goes to accepted, each carrying the same JSONObject instance that came in. A plain listener still gets success for both states. A null body and a missing field reach the active listener's fail with the existing texts. A plain call made after a richer one does not reach the richer listener. And a null plain listener with a "false" reply no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST through one shared instance and forwards the reply's state and message fields to a
  * listener. Each call to gologin or getsms replaces the stored listener and URL before posting, so
- * callbacks follow the latest caller. Both values of state reach success, and fail is used only
- * for HTTP errors, a null body or a missing field.
+ * callbacks follow the latest caller. A GetUserInfoListener gets both values of state through
+ * success; a GetResultListener gets a state of false through rejected and any other state through
+ * accepted, together with the whole reply. fail is used only for HTTP errors, a null body or a
+ * missing field.
  */
 package com.lannotix.antusedcar.utils;
 
@@ -18,9 +20,21 @@
     private static GetSMSMessage request;
     private String Url;
     private GetUserInfoListener mListener;
+    private GetResultListener mResultListener;
 
     public interface GetUserInfoListener {
         public void success(String resultCode, String data);
+
+        public void fail(int statusCode, String msg);
+    }
+
+    /**
+     * Listener that separates refused replies from accepted ones and hands over the whole reply.
+     */
+    public interface GetResultListener {
+        public void accepted(String resultCode, String data, JSONObject response);
+
+        public void rejected(String resultCode, String data, JSONObject response);
 
         public void fail(int statusCode, String msg);
     }
@@ -37,11 +51,25 @@
 
     public void gologin(String urls, RequestParams params, GetUserInfoListener listener) {
         mListener = listener;
+        mResultListener = null;
         this.Url = urls;
         postParams(params);
     }
     public void getsms(String url, RequestParams params, GetUserInfoListener listener) {
         mListener = listener;
+        mResultListener = null;
+        this.Url = url;
+        postParams(params);
+    }
+    public void gologin(String urls, RequestParams params, GetResultListener listener) {
+        mResultListener = listener;
+        mListener = null;
+        this.Url = urls;
+        postParams(params);
+    }
+    public void getsms(String url, RequestParams params, GetResultListener listener) {
+        mResultListener = listener;
+        mListener = null;
         this.Url = url;
         postParams(params);
     }
@@ -66,13 +94,17 @@
             } else {
                 String resultCode = response.getString("state");
                 String data = response.getString("message");
-                // Both branches pass the same state and message to success, so the caller has to
-                // check resultCode for the string false itself.
-                if (resultCode.equals("false")) {
+                if (mResultListener != null) {
+                    // A refusal goes to its own callback, and both callbacks get the whole reply.
+                    if (resultCode.equals("false")) {
+                        mResultListener.rejected(resultCode, data, response);
+                    } else {
+                        mResultListener.accepted(resultCode, data, response);
+                    }
+                } else if (mListener != null) {
+                    // Both values of state go to success, so a plain listener has to check
+                    // resultCode for the string false itself.
                     mListener.success(resultCode, data);
-                } else {
-                    if (mListener != null)
-                        mListener.success(resultCode, data);
                 }
             }
         } catch (JSONException e) {
@@ -81,7 +113,9 @@
         }
     }
     private void sendFailMsg(int statusCode, String msg) {
-        if (mListener != null)
+        if (mResultListener != null)
+            mResultListener.fail(statusCode, msg);
+        else if (mListener != null)
             mListener.fail(statusCode, msg);
     }
 }
